Each validation error already carries a message key, but nothing resolves it. Callers can only get the fixed English template, with numbers formatted for whatever the JVM's default locale happens to be. A service that shows validation errors to users in other languages has to rebuild the lookup, placeholder filling and fallback itself.

Add a way to get an error's message for a caller-supplied resource bundle and locale. It must take the same arguments in the same order as the English message. If a translation is missing, blank or malformed, it must fall back to the English template rather than fail. Existing behaviour stays unchanged.

ContentError pairs each constant with a numeric code, a message key such as content.error.field.min.value, and a default English MessageFormat template. The only way to turn a constant into text is getSystemMessage, which calls MessageFormat.format on that English template with the caller's arguments. The msgKey field is described as the key for looking up a localized message, and getMessageKey exposes it. Nothing in the enum uses it, though, so every consumer that wants a translated error has to reimplement the lookup. That is the gap I want to close. The enum is the one place that knows both the key and the placeholder order each template expects, so localization belongs here.

I see two ways the code invites this. One is to hard-code a bundle base name in the enum and load it with ResourceBundle.getBundle. That would tie the enum to a resource file that may not exist and to one packaging decision. The other is to let the caller pass the ResourceBundle and the Locale. I prefer the second. The caller already knows which bundle its UI uses and how it resolved the user's locale, and the enum stays free of classpath assumptions. So the new public method is getLocalizedMessage(ResourceBundle bundle, Locale locale, Object... args). It reads the pattern from the bundle under msgKey, builds a MessageFormat with that pattern and the given locale, and formats the arguments positionally, exactly as getSystemMessage does.

Fallback is the important part. A bundle can be null, can lack the key (getString throws MissingResourceException), or can hold a blank value from a half-finished translation file. In all three cases I return to the English template, so a partially translated bundle never yields an empty or exception-throwing error message while a validation report is being built. A private helper, resolvePattern, keeps this in one place. I also guard against a translated pattern that MessageFormat rejects, for example one with an unbalanced brace. The MessageFormat constructor throws IllegalArgumentException in that case, and I catch it and rebuild the format from systemMessage. A null locale falls back to Locale.getDefault(), which matches what getSystemMessage effectively uses today.

Argument order is a contract that translators must honour. DATA_TYPE_FIELD is the awkward case: {0} is the actual type, {1} the field id and {2} the expected type. Because the new method passes the same argument array, a translation may reorder the placeholders in its sentence but must keep their meanings. The enum's comments already say the validator's argument order has to match, so I extend the header comment to say that localized templates receive the same arguments in the same order. I also adjust the msgKey and getSystemMessage comments so they point at the new method.

Keys stay exactly as they are, including the misspelled content.error.field.min.lenght and content.error.field.max.lenght. Bundles and any stored references probably already use those strings, and renaming them would silently break lookups. The codes, keys, templates and getSystemMessage's behaviour are untouched. Code that builds ConstraintValidationEvaluator instances from constants like MANDATORY_FIELD and MAX_VALUE_FIELD, or stores a ContentError in a field, keeps compiling and behaving as before.

Some examples. MIN_VALUE_FIELD.getSystemMessage("age", 18) gives "The value of the field with id age cannot be less than 18." both before and after. With getLocalizedMessage(bundle, Locale.GERMAN, "age", 1500) and a bundle that lacks content.error.field.min.value, the result is the English template filled for a German locale: "The value of the field with id age cannot be less than 1.500.", since MessageFormat formats numbers with the locale's NumberFormat. If the bundle maps that key to "Der Wert des Feldes {0} darf nicht kleiner als {1} sein.", the result is "Der Wert des Feldes age darf nicht kleiner als 1.500 sein." With a null bundle and Locale.US, the same call gives the English sentence ending in "1,500.".

I am not adding a lookup by numeric code, nor changing how getSystemMessage chooses its locale. Both would be separate concerns, and the second would change existing output on non-English JVMs. The new method needs only imports for Locale, MissingResourceException and ResourceBundle from java.util, all standard library.

Tests should pin down several things. A ListResourceBundle holding a translation for one key should produce the translated text with arguments in place. A bundle without the key, a null bundle and a bundle mapping the key to whitespace should each produce the English template. A malformed translated pattern such as "{0" should produce the English template instead of throwing. A Locale.GERMAN call with a number above a thousand should show the grouping separator. DATA_TYPE_FIELD should map its three arguments to the right positions in a translation that reorders them. One assertion should also confirm that getSystemMessage output is unchanged for MIN_VALUE_FIELD with "age" and 18.

One subtle point: a bundle value that is not a String makes getString throw ClassCastException. I let that propagate, because it signals a misbuilt bundle rather than a missing translation. Hiding it would mask a packaging error that should be fixed at its source.

@@ -3,11 +3,16 @@
  * numeric code in the 11001–11010 range with a message key and a default English template. The
  * template's {n} placeholders are filled from the arguments passed to getSystemMessage. The
  * argument order each template expects must match what the validator passes when it records an
- * error.
+ * error. A translated template can be looked up by message key through getLocalizedMessage; it
+ * receives the same arguments in the same order, and the English template is used whenever no
+ * usable translation is available.
  */
 package com.vmware.vcac.platform.content.schema.validation;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Content service error constants. Error codes are generated in the "11xxx" range.
@@ -47,7 +52,8 @@
      */
     private final int errorCode;
     /**
-     * Key for looking up a localized message, kept separate from the fixed English template.
+     * Key for looking up a localized message, kept separate from the fixed English template. Used
+     * by getLocalizedMessage as the resource bundle key.
      */
     private final String msgKey;
     /**
@@ -71,10 +77,49 @@
     }
 
     /**
+     * Resolves the message for this error from the given bundle, using {@link #getMessageKey()}
+     * as the lookup key, and fills it positionally with the same arguments, in the same order, as
+     * {@link #getSystemMessage(Object...)}. Numbers and dates in the arguments are formatted for
+     * the given locale, or for the default locale when it is null. When the bundle is null, lacks
+     * the key, holds a blank value for it or holds a pattern that cannot be parsed, the default
+     * English template is used instead.
+     */
+    public String getLocalizedMessage(ResourceBundle bundle, Locale locale, Object... args) {
+        Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
+        MessageFormat format;
+        try {
+            format = new MessageFormat(resolvePattern(bundle), effectiveLocale);
+        } catch (IllegalArgumentException e) {
+            format = new MessageFormat(this.systemMessage, effectiveLocale);
+        }
+        return format.format(args);
+    }
+
+    /**
      * Fills the template positionally; for example MIN_VALUE_FIELD.getSystemMessage("age", 18)
-     * gives "The value of the field with id age cannot be less than 18.".
+     * gives "The value of the field with id age cannot be less than 18.". Always uses the English
+     * template; see getLocalizedMessage for a translated message.
      */
     public String getSystemMessage(Object... args) {
         return MessageFormat.format(this.systemMessage, args);
     }
+
+    /**
+     * Returns the bundle's pattern for this error's message key, or the English template when the
+     * bundle is null, has no entry for the key or maps it to a blank value.
+     */
+    private String resolvePattern(ResourceBundle bundle) {
+        if (bundle == null) {
+            return this.systemMessage;
+        }
+        try {
+            String pattern = bundle.getString(this.msgKey);
+            if (pattern != null && !pattern.trim().isEmpty()) {
+                return pattern;
+            }
+        } catch (MissingResourceException e) {
+            // no translation for this key, fall back to the English template
+        }
+        return this.systemMessage;
+    }
 }
